Calling one of the module register dispatchers means boxing the method index as a Number and wrapping the arguments in an Object[] by hand, then passing both through the untyped two-argument invoke. Nothing tells a caller which tags are register dispatchers at all. A wrong tag is not reported clearly. Tag 29 and every unlisted tag fall into the promise-executor branch, and other tags fail on an unrelated cast. Callers should be able to ask whether an instance is a register dispatcher and call it directly with an int index and varargs. A non-register tag should be refused with a clear message.

The dispatcher takes two untyped arguments and switches on `kind`. A comment just before case 0 calls a group of tags the register cases. These take a method index in `arg` as a Number and the call's arguments in `arg2` as an Object[]. Looking down the switch, that covers cases 0 and 2, which go through a `UniUTSMethodRegister.Companion`, and case 9, which goes through the crash module's `Companion.invokeUTSMethod`. It also covers every case that calls `UTSBridge.invokeUTSMethod` with a module name: 1, 3, 4, 6, 10, 13, 14, 15, 18, 22, 23, 24, 26 and 28. The remaining tags expect strings, floats, activity objects or functions.

From outside there is no way to tell these groups apart. A caller holding a `BiCallDispatcher` only has `kind` and `invoke(Object, Object)`, so it has to box the index and build the array itself. When the tag is wrong, the failure depends on which branch happens to run. Take tag 5 with an Integer and an array: it fails casting the Integer to String. Take tag 29, or any value the switch does not list: the default branch casts `arg` to `Function1`, so an Integer index again ends in a ClassCastException. Neither error says that the instance was simply the wrong kind of dispatcher.

I want two additions. One is a predicate, `isMethodRegister()`, that answers true for exactly the register tags listed above. The other is a typed entry point, `invokeMethod(int index, Object... args)`. It refuses non-register tags with an IllegalStateException naming the tag, and otherwise forwards to `invoke(Integer.valueOf(index), args)`. Forwarding through `invoke` keeps a single path into each target. The casts `(Number) arg` and `(Object[]) arg2` accept an Integer and the varargs array unchanged, so a register call behaves exactly as it does today when made by hand.

I could have broken the register branches out of the switch and put them in front of it, with a table of module names shared by both paths. That would change the shape of `invoke` for no gain in behaviour. It would also mix the UTSBridge cases with the three Companion-based ones, which do not share a module name. A separate predicate switch is plain and easy to audit next to the main one. The cost is that the two lists must stay in step, so I extend the register comment in `invoke` to say that `isMethodRegister` lists exactly those tags and has to be updated alongside them.

Some examples. `new BiCallDispatcher(3).invokeMethod(2, "x")` today has to be written as `invoke(Integer.valueOf(2), new Object[] {"x"})`. Both forms now end in `UTSBridge.invokeUTSMethod("_uni-sse", 2, [x])`. `new BiCallDispatcher(29).invokeMethod(0)` is refused with "kind 29 is not a method register". The hand-written `invoke(0, new Object[0])` on the same instance still reaches the default branch and throws a ClassCastException from the `Function1` cast, as it does today. `new BiCallDispatcher(5).invokeMethod(1)` is refused the same way instead of failing the String cast.

On edge cases: a caller may pass an explicit `null` for the varargs. I pass that straight through as a null `Object[]` rather than substituting an empty array. That matches what a direct `invoke(index, null)` hands the target now, so the typed path adds no behaviour of its own beyond the tag check. Negative indexes and out-of-range indexes are the target module's business and are forwarded untouched. `invoke` itself, `kind` and the constructor keep their signatures and results, so code that builds the pair by hand keeps working.

The class comment currently says only that the tag selects a static call. I add a sentence saying that register tags can also be called with a method index and arguments directly, so the new entry point is discoverable from the top of the class. The default-case comment stays accurate: the switch inside `invoke` still sends tag 29 and every unlisted value to the promise executor.

A test should check that `isMethodRegister()` is true for each of 0, 1, 2, 3, 4, 6, 9, 10, 13, 14, 15, 18, 22, 23, 24, 26 and 28. It should be false for 5, 7, 8, 11, 12, 16, 17, 19, 20, 21, 25, 27, 29 and an arbitrary value such as -1. It should also check that `invokeMethod` on a non-register tag throws IllegalStateException with the tag in the message, and never reaches `invoke`.

@@ -14,7 +14,8 @@
 
 /**
  * Two-argument function whose numeric tag selects the static call
- * its arguments are forwarded to.
+ * its arguments are forwarded to. Tags that forward to a module's method register can also be
+ * called with a method index and arguments directly through invokeMethod.
  */
 public final class BiCallDispatcher implements Function2 {
     /**
@@ -25,11 +26,26 @@
 
     public BiCallDispatcher(int kind) { this.kind = kind; }
 
+    /**
+     * Whether this instance is one of the register dispatchers, which take a method index as a
+     * Number and the call's arguments as an Object[].
+     */
+    public boolean isMethodRegister() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 6: case 9: case 10:
+            case 13: case 14: case 15: case 18: case 22: case 23: case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object arg, Object arg2) {
         switch (this.kind) {
             // The register cases are the dispatchers the modules register with UTSBridge: a method
             // index in arg as a Number and the call's arguments in arg2 as an Object[].
+            // isMethodRegister lists exactly these tags; keep it in step when one is added.
             case 0: return ((UniUTSMethodRegister.Companion) null).a((Number) arg, (Object[]) arg2);
             case 1: return UTSBridge.invokeUTSMethod("_uni-showLoading", (Number) arg, (Object[]) arg2);
             case 2: return ((uts.sdk.modules.DCloudUniBase64ToArrayBuffer.UniUTSMethodRegister.Companion) null).a((Number) arg, (Object[]) arg2);
@@ -68,4 +84,17 @@
             default: return ((Function1) arg).invoke(null);
         }
     }
+
+    /**
+     * Calls a register dispatcher with a method index and the call's arguments, so callers need
+     * not box the index and build the Object[] themselves.
+     *
+     * @throws IllegalStateException if this instance is not a register dispatcher
+     */
+    public Object invokeMethod(int index, Object... args) {
+        if (!isMethodRegister()) {
+            throw new IllegalStateException("kind " + this.kind + " is not a method register");
+        }
+        return invoke(Integer.valueOf(index), args);
+    }
 }
